Rendering the scanned order is one long method that does everything: it adds up the subtotal, builds each goods row, picks tags and icons, and fills in the order totals. The subtotal is turned into text and parsed back for every item, the drug name is set in two identical branches, visibility is switched by repeated if/else blocks, and all rows share one tag list held by the screen. Please make this code easier to read and safer to change, with each concern on its own and no repetition. What the user sees must stay exactly the same.

The method renderGoodsList has three jobs tangled together. It walks the goods list to add up a subtotal and an item count, it inflates and fills a row view for every item inside the same loop body, and after the loop it writes the store name, the count and the amounts into the surrounding views. Someone who only wants to change how a row looks has to read past the arithmetic, and someone who only wants to check the totals has to scroll past every findViewById call.

The arithmetic is more roundabout than it needs to be. The running subtotal is a String that starts as "0". On each pass the code builds a BigDecimal from it, adds the line amount and converts the result back with toPlainString. The quantity takes a similar detour through String.valueOf. The text form is needed only once, when the subtotal is formatted for display, so the natural shape is a BigDecimal accumulator converted at the end.

Take an order with 12.50 x 2 followed by 3.00 x 1. Today the text goes from "0" to "25.00" and then to "28.00", and the count ends at 3. With a BigDecimal accumulator starting at BigDecimal.ZERO, the values are 25.00 and then 28.00, and one final toPlainString gives the same "28.00". Scale survives because addition keeps the larger scale of its two operands, so the trailing zeros do not change.

The start value matters for two less obvious inputs. With an empty goods list the loop never runs, and today "0" is what gets formatted; BigDecimal.ZERO.toPlainString() is also "0". For a price written with an exponent, zero has scale 0, so no sum can end up with a negative scale, and the plain text matches what the step-by-step conversion produces. A price that is not numeric still fails in the same constructor call, which I leave alone.

For the quantity I use BigDecimal.valueOf directly. The existing comment calls it an integer quantity, and for an integer the result equals the one parsed from its decimal text, with scale 0. The product with the price therefore has the same value and the same scale as before, and the comment that justifies the string detour goes away together with the detour.

The row is the obvious unit to separate. Its code needs only the item itself and whether that item is the last one, because the divider is hidden only on the last row. I give it a method that takes those two things and returns the finished view, and the loop attaches what it gets back. The row is still inflated against goodsContainer without being attached, so its layout parameters are resolved as they are now, and it is still added only once it is fully filled.

The item type block repeats itself: each of three branches sets the visibility of the icon, and each sets the visibility of the tag. The rule underneath is short. The icon shows for "2", and the tag shows for "1" or "2". Naming those two conditions lets each view be set once. For type "1" the old branches give a hidden icon and a visible "OTC"; the new conditions give the same. For a null type or, say, "3", both views are hidden and the tag text is not touched, exactly as the final else does today.

The platform drug block is plainer duplication. Both branches make the identical setTagText call, and the only difference is whether the "医保" tag is added first. I keep the condition around the add and make the call once. A platform drug passes a list with one tag and any other item passes an empty list, which is what both branches do at present.

The tag list itself should not belong to the activity. It is a field only so that it can be cleared and refilled for each row, and the clear exists purely to stop one row's tag leaking into the next. If the tag view holds on to the list it receives, which I still have to check, every row ends up pointing at the same contents. A list created per row makes both concerns disappear, at the cost of one small allocation beside a whole inflated layout. The field and its comment then have no purpose.

Four spots in the row turn a boolean into VISIBLE or GONE: the icon, the type tag, the fund tag and the divider. A tiny private static helper expresses that once. I prefer it to repeating a ternary, since the call then reads as a statement of the rule, for example that the divider shows when the row is not the last. The fund tag keeps its two "1" comparisons in their present order, with the logged-in user's flag first.

The lines after the loop become their own method, which takes the subtotal text and the count. I considered recomputing both inside it so that it would need no arguments, but that would walk the list twice and separate the sums from the loop that already visits every item. Having renderGoodsList call it at the end means whoever triggers the rendering needs no change and cannot forget the second half.

Within that summary the server total is formatted twice, once behind the "¥" prefix and once for the final amount. Holding the formatted text in a local makes it clear that both views show the same figure. I leave the discount lines as they are: they apply nullToEmpty before formatting, whereas the other amounts apply it afterwards. That order may matter for a null value, so folding all of them into one money helper would risk changing what appears.

Nothing outside this rendering path has to move. The home fragment only calls launch with the scanned content, and the tests read orderNo from the activity; neither depends on how the rows are put together. The comments do need care, though: the one describing a string subtotal and the one calling the subtotal the sum computed above would both become false, so they are reworded to match the new structure.

A test should pin the visible result with a mixed order: an OTC platform drug, a prescription item outside the platform, and an item of some other type. It should check that only the first row carries "医保", that the icon appears only on the second, that the third shows neither icon nor type tag, and that only the last divider is hidden. Prices such as 12.50 x 2 and 3.00 x 1 cover the subtotal, and rendering the same order twice should still leave one row per item.

@@ -68,11 +68,6 @@
      * dismisses it.
      */
     private TitledPasswordPopup payManager;
-    /**
-     * One list shared by all goods rows. It is cleared and refilled for each row before being
-     * handed to setTagText.
-     */
-    private List<TagTextBean> drugTags = new ArrayList<>();
 
     public static void launch(Context from, String orderNo) {
         Intent intent = new Intent(from, ScanPayActivity.class);
@@ -208,88 +203,85 @@
         goodsContainer.removeAllViews();
         List<OrderDetailModel_user.DataBean.OrderGoodsBean> goodsList = orderDetail.getOrderGoods();
         int goodsNum = goodsList.size();
-        // The subtotal is kept as a plain decimal string and summed with BigDecimal. For example,
-        // 12.50 x 2 then 3.00 x 1 gives "25.00" and then "28.00".
-        String subtotal = "0";
+        // The subtotal is summed as a BigDecimal and turned into text once, after the loop. For
+        // example, 12.50 x 2 then 3.00 x 1 gives 25.00 and then 28.00.
+        BigDecimal subtotal = BigDecimal.ZERO;
         int goodsCount = 0;
         for(int i=0; i< goodsNum; i++){
             OrderDetailModel_user.DataBean.OrderGoodsBean goods = goodsList.get(i);
             // 计算小计
             BigDecimal price = new BigDecimal(goods.getPrice());
-            // The integer quantity goes through String.valueOf so that it can build a BigDecimal.
-            BigDecimal count = new BigDecimal(String.valueOf(goods.getGoodsNum()));
-            BigDecimal subtotal_big = price.multiply(count);
-            subtotal = subtotal_big.add(new BigDecimal(subtotal)).toPlainString();
+            subtotal = subtotal.add(price.multiply(BigDecimal.valueOf(goods.getGoodsNum())));
             // 计算数量
             goodsCount += goods.getGoodsNum();
 
-            // The row is inflated without being attached, and addView at the end of the loop adds
-            // it.
-            View itemView = LayoutInflater.from(this).inflate(2131427843, goodsContainer, false);
-            ImageView goodsImage = itemView.findViewById(2131231615);
-            ImageView prescriptionIcon = itemView.findViewById(2131231627);
-            ShapeTextView typeTag = itemView.findViewById(2131232588);
-            ShapeTextView insuranceTag = itemView.findViewById(2131232575);
-            TagTextView goodsName = itemView.findViewById(R.id.tv_title);
-            TextView goodsPrice = itemView.findViewById(2131233001);
-            TextView goodsAmount = itemView.findViewById(2131233328);
-            View divider = itemView.findViewById(2131231722);
-
-            ImageLoadUtils.loadSquareWithTransform(goods.getBannerAccessoryUrl1(), goodsImage, 2131165549,
-                    new RoundedCornersTransform(getResources().getDimensionPixelSize(com.tencent.qcloud.tim.tuiofflinepush.R.dimen.dp_16), 0));
-
-            // Type "1" shows the OTC tag without the icon, and "2" shows the prescription tag with
-            // the icon. Any other value hides both. Each branch sets both views explicitly.
-            if ("1".equals(goods.getItemType())) {
-                prescriptionIcon.setVisibility(View.GONE);
-                typeTag.setText("OTC");
-                typeTag.setVisibility(View.VISIBLE);
-            } else if ("2".equals(goods.getItemType())) {
-                prescriptionIcon.setVisibility(View.VISIBLE);
-                typeTag.setText("处方药");
-                typeTag.setVisibility(View.VISIBLE);
-            } else {
-                prescriptionIcon.setVisibility(View.GONE);
-                typeTag.setVisibility(View.GONE);
-            }
-            // Clearing stops the "医保" tag from a previous row carrying over to rows that are not
-            // platform drugs.
-            drugTags.clear();
-            if ("1".equals(goods.getIsPlatformDrug())){
-                drugTags.add(new TagTextBean("医保",2131034235));
-                goodsName.setTagText(StringUtils.nullToEmpty(goods.getGoodsName()),drugTags);
-            }else {
-                goodsName.setTagText(StringUtils.nullToEmpty(goods.getGoodsName()),drugTags);
-            }
-
-            // The tag appears only when both the logged-in user's flag and the item's flag are
-            // "1".
-            if ("1".equals(InsuredUserStore.getIsEnterpriseFundPay()) && "1".equals(goods.getIsEnterpriseFundPay())) {
-                insuranceTag.setVisibility(View.VISIBLE);
-            } else {
-                insuranceTag.setVisibility(View.GONE);
-            }
-
-            goodsPrice.setText(StringUtils.nullToEmpty(MoneyFormat.format(goods.getPrice())));
-            goodsAmount.setText("x" + goods.getGoodsNum());
-
-            // Only the last row hides its divider.
-            if (i == goodsNum - 1) {
-                divider.setVisibility(View.GONE);
-            }else {
-                divider.setVisibility(View.VISIBLE);
-            }
-            goodsContainer.addView(itemView);
-        }
-        // The subtotal shown is the sum computed above. The total comes from the server and fills
-        // both the header (with a ¥ prefix) and the final amount.
+            goodsContainer.addView(createGoodsRow(goods, i == goodsNum - 1));
+        }
+        renderOrderSummary(subtotal.toPlainString(), goodsCount);
+    }
+
+    /**
+     * Builds the filled row for one item. The row is inflated without being attached, and the
+     * caller adds it to goodsContainer. Only the last row hides its divider.
+     */
+    private View createGoodsRow(OrderDetailModel_user.DataBean.OrderGoodsBean goods, boolean isLast) {
+        View itemView = LayoutInflater.from(this).inflate(2131427843, goodsContainer, false);
+        ImageView goodsImage = itemView.findViewById(2131231615);
+        ImageView prescriptionIcon = itemView.findViewById(2131231627);
+        ShapeTextView typeTag = itemView.findViewById(2131232588);
+        ShapeTextView insuranceTag = itemView.findViewById(2131232575);
+        TagTextView goodsName = itemView.findViewById(R.id.tv_title);
+        TextView goodsPrice = itemView.findViewById(2131233001);
+        TextView goodsAmount = itemView.findViewById(2131233328);
+        View divider = itemView.findViewById(2131231722);
+
+        ImageLoadUtils.loadSquareWithTransform(goods.getBannerAccessoryUrl1(), goodsImage, 2131165549,
+                new RoundedCornersTransform(getResources().getDimensionPixelSize(com.tencent.qcloud.tim.tuiofflinepush.R.dimen.dp_16), 0));
+
+        // Type "1" shows the OTC tag without the icon, and "2" shows the prescription tag with
+        // the icon. Any other value hides both.
+        boolean isOtc = "1".equals(goods.getItemType());
+        boolean isPrescription = "2".equals(goods.getItemType());
+        if (isOtc || isPrescription) {
+            typeTag.setText(isOtc ? "OTC" : "处方药");
+        }
+        showOrHide(typeTag, isOtc || isPrescription);
+        showOrHide(prescriptionIcon, isPrescription);
+        // Only platform drugs carry the "医保" tag. Any other item passes an empty list.
+        List<TagTextBean> drugTags = new ArrayList<>();
+        if ("1".equals(goods.getIsPlatformDrug())) {
+            drugTags.add(new TagTextBean("医保", 2131034235));
+        }
+        goodsName.setTagText(StringUtils.nullToEmpty(goods.getGoodsName()), drugTags);
+
+        // The tag appears only when both the logged-in user's flag and the item's flag are "1".
+        showOrHide(insuranceTag, "1".equals(InsuredUserStore.getIsEnterpriseFundPay())
+                && "1".equals(goods.getIsEnterpriseFundPay()));
+
+        goodsPrice.setText(StringUtils.nullToEmpty(MoneyFormat.format(goods.getPrice())));
+        goodsAmount.setText("x" + goods.getGoodsNum());
+        showOrHide(divider, !isLast);
+        return itemView;
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the views around the goods rows. The subtotal is the sum over the rows, while the
+     * total comes from the server and fills both the header (with a ¥ prefix) and the final
+     * amount.
+     */
+    private void renderOrderSummary(String subtotal, int goodsCount) {
         storeNameView.setText(StringUtils.nullToEmpty(orderDetail.getStoreName()));
         goodsCountView.setText("共" + goodsCount + "件商品");
         subtotalView.setText(StringUtils.nullToEmpty(MoneyFormat.format(subtotal)));
-        totalPriceView.setText("¥" + StringUtils.nullToEmpty(MoneyFormat.format(orderDetail.getTotalAmount())));
+        String totalAmount = StringUtils.nullToEmpty(MoneyFormat.format(orderDetail.getTotalAmount()));
+        totalPriceView.setText("¥" + totalAmount);
         discountAmountView.setText(MoneyFormat.format(StringUtils.nullToEmpty(orderDetail.getDiscountAmount())) + "元");
         discountRateView.setText(MoneyFormat.format(StringUtils.nullToEmpty(orderDetail.getDiscount())) + "%");
-        finalAmountView.setText(StringUtils.nullToEmpty(MoneyFormat.format(orderDetail.getTotalAmount())));
+        finalAmountView.setText(totalAmount);
     }
 
     /**
